The method that loads online VIP products spends most of its opening on deciding which optional filters to send. The subject and brand checks are the same block written twice, with a comment that sits over only one of them. Please simplify this so the rule for leaving out a text filter exists once and the method reads as a plain request. The parameters sent must stay exactly the same.

getVip4Shop starts by creating a HashMap and then runs three guarded puts before it reaches the parameters that are always sent. The age guard compares ageTypeId with -1. The subject and brand guards are the same four lines with a different key and variable, and the comment explaining that null and "" both leave the filter out sits above subject only. A reader has to infer that it covers brand too, and anyone who changes the rule for one text filter has to remember the other. None of this is a bug today; it is duplication that also pushes the actual request down the method.

I want two small private methods. putIfNotEmpty holds the text rule once, with its comment beside the check it describes. buildFilters creates the map, applies the age guard, calls putIfNotEmpty for subject and brand, and returns the map. getVip4Shop then begins with one line that obtains the map and carries on adding catalogId and page to it as it does now. Both helpers can be static, since they work only on their arguments.

I considered pulling the age check into the same helper by passing a condition alongside the value. That would make each call repeat its own test, which is the very thing I want to write once. The -1 marker is a different rule from "empty text" and has a single user, so it stays as a plain if inside buildFilters, with its comment. I also don't want to skip the keys by putting null values in the map: a key with a null value is not the same as an absent key, and how the request layer treats it would have to be checked.

Concretely, with ageTypeId -1, subject "math" and brand "", the present guards leave a map holding only subject=math before catalogId is added, and buildFilters returns that same map. With ageTypeId 3, subject null and brand "abc", both forms give ageTypeId=3 and brand=abc, with no subject key. A subject of a single space is not empty to TextUtils.isEmpty, so it is sent today and still will be; I am not adding trimming. The map has to stay a mutable HashMap, because getVip4Shop keeps putting values into it after the filters are in place.

The public signature of getVip4Shop does not move, and the generated factory only calls the constructor with a NewsStoreApi, so nothing outside the class has to change. A test should capture the map handed to the API and check the exact key set for all filters unset, all set, and each text filter given as null and as "". Asserting that keys are absent matters more than asserting values. TextUtils is an Android class, so such a test probably needs Robolectric or a device rather than the bare stub jar.

@@ -37,21 +37,7 @@
     @Override
     public void getVip4Shop(String type, int page, int ageTypeId, String subject, String brand)
     {
-        Map<String, Object> map = new HashMap<>();
-        // -1 means no age filter, so the key is omitted rather than sent.
-        if(ageTypeId != -1)
-        {
-            map.put("ageTypeId", ageTypeId);
-        }
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the filter out.
-        if (!TextUtils.isEmpty(subject))
-        {
-            map.put("subject", subject);
-        }
-        if(!TextUtils.isEmpty(brand))
-        {
-            map.put("brand", brand);
-        }
+        Map<String, Object> map = buildFilters(ageTypeId, subject, brand);
         // The type argument is sent as catalogId, and the page size is fixed at 10.
         map.put("catalogId", type);
         map.put("page", page);
@@ -75,4 +61,29 @@
                 }));
     }
 
+    /**
+     * Collects the optional filters. A filter that is not set gets no key in the map.
+     */
+    private static Map<String, Object> buildFilters(int ageTypeId, String subject, String brand)
+    {
+        Map<String, Object> map = new HashMap<>();
+        // -1 means no age filter, so the key is omitted rather than sent.
+        if (ageTypeId != -1)
+        {
+            map.put("ageTypeId", ageTypeId);
+        }
+        putIfNotEmpty(map, "subject", subject);
+        putIfNotEmpty(map, "brand", brand);
+        return map;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value)
+    {
+        // TextUtils.isEmpty is true for both null and "", so either value leaves the filter out.
+        if (!TextUtils.isEmpty(value))
+        {
+            map.put(key, value);
+        }
+    }
+
 }
